The report tests only ever exercise one day of data, whole-number amounts and a single run of each screen. Several behaviours a user relies on are never checked. The appointment summary should count each day separately. Income and collection totals should be rounded to two decimals when the amounts are fractional. A report run again after new visits should refresh its export. A one-day collection range should keep the whole day. The day lookup should list every appointment on the chosen day. Picking a date again should replace the earlier choice. All of these need covering without weakening any existing check.

The report suite seeds a patient and visit through the visit() helper and then drives each screen. For ApptReport, the first test puts both visits on 2024-02-10, runs each scope once, reads the export file and checks a set of HTML rows. The summary case therefore only ever sees one day, with the row "<td>2024-02-10</td><td>2</td>". Nothing shows that a second day gets its own row rather than being folded into one running count.

The amounts used so far are 100, 40, 50.5 and 10. The income total checks "<td>150.50</td><td>50.00</td>", and those sums are exact in binary floating point. So the totals checked never need rounding, because the amounts happen to add up exactly. The collection results have the same gap: 20 + 5.25 is exact, and the empty range only checks "Total: 0.00". Amounts like 0.1 and 0.2 are the ones that expose whether totals are really rounded. Their double sum is 0.30000000000000004, and 0.05 + 0.1 is 0.15000000000000002.

Every test also runs a screen once against one fixed state. Nobody checks that running the income report again, after a new visit, rewrites the same export with the new totals. A stale file left over from the first run would go unnoticed, because the first test only reads the file right after producing it.

On the collection side, resultsListOnlyVisitsInRangeWithTotal pins both ends of a six-day range. The case where from and to are the same day is the one most likely to go wrong if the upper bound is built as a bare date and compared against a timestamp. A cdate of "2024-01-05 23:59:59" sorts after "2024-01-05", so a query like cdate <= to would drop it. The existing 23:30 case on the last day already guards against that in a longer range, but a single-day range makes it the whole result.

AdvSearch is only checked with one match per day, and MoreCollectionReportForm only with one pick per button. A lookup that shows just the first row of the day, or a picker callback that only fills an empty field, would both pass today.

I keep all of this in this one test class and add cases rather than touching any existing assertion. The first test's loop reads the file and checks each row inline, and then confirms the dialog and checks the started intent inline. Several new cases need the same two steps, so I pull them into small private helpers. exported reads a named export from the screen's export folder. assertContainsAll takes a label and any number of rows and keeps the existing failure message shape, the label followed by " lacks " and the row. assertViewOpens clicks the latest alert dialog's positive button, idles the main looper and checks that WebViewHTML was started on the file's uri. The first test then calls these helpers with exactly the same arguments it checked before: the file name from the case, the rows array and the file. So its coverage is unchanged. Only the spelling is shorter.

The summary case seeds Ann and Bob on 2024-02-10 and Cy on 2024-02-11. It expects "<td>2024-02-10</td><td>2</td>" and "<td>2024-02-11</td><td>1</td>", and it asserts that "<td>3</td>" is absent, which would be the symptom of counts merged across days. The detail export from the same data must hold a full row for each of the three visits, Cy's being "<td>Cy</td><td>555-Cy</td><td>2024-02-11</td><td>08:00</td><td>note Cy</td>". That follows the month-is-zero-based convention visit() already documents: month 1 is February.

The rounding case seeds fees 0.1 and 0.2 with payments 0.05 and 0.1. The first test shows that row amounts appear as entered, "<td>50.5</td>" rather than "50.50". So I expect "<td>0.1</td><td>0.05</td>" and "<td>0.2</td><td>0.1</td>" for the rows and "<td>0.30</td><td>0.15</td>" for the totals. I also assert that the export does not contain "0.30000000000000004". That is what the current checks cannot distinguish: they would pass for 100 + 50.5 whether or not the code rounds.

The rerun case starts with Ann alone and runs income. The export then holds "<td>100.00</td><td>40.00</td>" as its total and no "<td>Bob</td>". After Bob is added, a second run must produce "<td>150.50</td><td>50.00</td>" in the same file and no longer contain the 100.00/40.00 total. The path shown on the second screen and the uri opened by its dialog must both be that file. assertViewOpens reads the latest alert dialog, which is the second screen's, and the started intent comes from shadowOf(second), so the first run's leftover intent does not get in the way.

For the form, I pick 2024-01-05 and 2024-12-31 first, then pick again with month 2 day 1 and month 3 day 30, which are March and April. I expect the text views to read "2024-03-01" and "2024-04-30" and the run intent to carry those as its "from" and "to" extras. If the second pick were ignored, the extras would still say January and December.

The single-day collection case seeds four cdates. "2024-01-04 23:59:59" pays 1, "2024-01-05 00:00:00" pays 0.1, "2024-01-05 23:59:59" pays 0.2 and "2024-01-06 00:00:00" pays 3. I query from and to as "2024-01-05". I expect two lines, Early ending in "0.1" and Late ending in "0.2", and "Total: 0.30". Under a bound that compared cdate against the bare "2024-01-05", the result would list no payments and a total of 0.00. Under an unrounded total it would read 0.30000000000000004. Either failure is caught. The line order follows the existing test's assumption: rows inserted in cdate order come out in that order.

For AdvSearch, Ann at 10:05 and Cy at 16:45 go on 2024-03-15 and Bob at 08:00 on 2024-03-16. The existing single-match case gives the line format "name  phone  time". With two matches, I assume they are separated by newlines, as the collection results are. The split is checked for exactly two entries, through membership so the order within the day is not pinned. That needs java.util.Arrays and java.util.List imports. Picking 2024-03-16 afterwards must show "2024-03-16" in the date text and only "Bob  555-Bob  08:00" in the results. That shows a second pick replaces the list rather than appending to it.

The only other import is assertFalse, used for the absence checks. The file header describes what setUp, visit() and pickDate() do. I extend it with one sentence about the new export helpers, so a reader knows where the file reading and dialog confirmation went.

@@ -4,11 +4,13 @@
  * storage and opens a Database before each test. visit() seeds one patient with one visit and can
  * overwrite its cdate with raw SQL, so date-range results can be pinned to exact times. pickDate()
  * clicks a button, sets the latest DatePickerDialog, confirms it and idles the looper so the
- * screen has updated before assertions.
+ * screen has updated before assertions. exported() reads a written export and assertViewOpens()
+ * confirms a report dialog and checks WebViewHTML is started on that export.
  */
 package com.galvotro.apps.appt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -90,6 +94,27 @@
         // The scope is passed in the "INC_APPT" extra.
         return start(ApptReport.class, new Intent(RuntimeEnvironment.getApplication(), ApptReport.class)
                 .putExtra("INC_APPT", scope));
+    }
+
+    /** Reads the named export written by a report screen. */
+    private static String exported(Activity a, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(exportDir(a), name).toPath()), "UTF-8");
+    }
+
+    private static void assertContainsAll(String label, String html, String... rows) {
+        for (String row : rows) {
+            assertTrue(label + " lacks " + row, html.contains(row));
+        }
+    }
+
+    /** Confirms the latest report dialog and checks it opens WebViewHTML on the given export. */
+    private static void assertViewOpens(Activity a, File f) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewHTML.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(f), next.getData());
     }
 
     @Test
@@ -112,20 +137,59 @@
         for (Object[] c : cases) {
             ApptReport a = report((Integer) c[0]);
             File f = new File(exportDir(a), (String) c[1]);
-            String html = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-            for (String row : (String[]) c[2]) {
-                assertTrue(c[1] + " lacks " + row, html.contains(row));
-            }
+            assertContainsAll((String) c[1], exported(a, (String) c[1]), (String[]) c[2]);
             // The screen shows the absolute path of the written file.
             assertTrue(text(a, Ids.reportPath).contains(f.getAbsolutePath()));
             // Confirming the dialog opens WebViewHTML on the exported file's uri.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebViewHTML.class.getName(), next.getComponent().getClassName());
-            assertEquals(Uri.fromFile(f), next.getData());
+            assertViewOpens(a, f);
         }
+    }
+
+    @Test
+    public void summaryCountsEachDayAndDetailKeepsEveryVisit() throws Exception {
+        // Month 1 is February: two visits on 2024-02-10 and one on 2024-02-11.
+        visit("Ann", "100", "40", 2024, 1, 10, 9, 30, null);
+        visit("Bob", "50.5", "10", 2024, 1, 10, 14, 5, null);
+        visit("Cy", "20", "20", 2024, 1, 11, 8, 0, null);
+        String summary = exported(report(ReportScope.apptSummary), "appointment_summary_report.html");
+        // Each day gets its own row and count, not one count for the whole set.
+        assertContainsAll("summary", summary, "<td>2024-02-10</td><td>2</td>", "<td>2024-02-11</td><td>1</td>");
+        assertFalse("summary merges days", summary.contains("<td>3</td>"));
+        String detail = exported(report(ReportScope.apptDetail), "appointment_detail_report.html");
+        assertContainsAll("detail", detail,
+                "<td>Ann</td><td>555-Ann</td><td>2024-02-10</td><td>09:30</td><td>note Ann</td>",
+                "<td>Bob</td><td>555-Bob</td><td>2024-02-10</td><td>14:05</td><td>note Bob</td>",
+                "<td>Cy</td><td>555-Cy</td><td>2024-02-11</td><td>08:00</td><td>note Cy</td>");
+    }
+
+    @Test
+    public void incomeTotalsAreRoundedToTwoDecimals() throws Exception {
+        // 0.1 + 0.2 and 0.05 + 0.1 do not sum exactly in binary floating point.
+        visit("Ann", "0.1", "0.05", 2024, 1, 10, 9, 30, null);
+        visit("Bob", "0.2", "0.1", 2024, 1, 10, 14, 5, null);
+        String html = exported(report(ReportScope.income), "income_report.html");
+        // Row amounts are shown as entered, the totals with exactly two decimals.
+        assertContainsAll("income", html, "<td>0.1</td><td>0.05</td>", "<td>0.2</td><td>0.1</td>",
+                "<td>0.30</td><td>0.15</td>");
+        assertFalse("income shows an unrounded total", html.contains("0.30000000000000004"));
+    }
+
+    @Test
+    public void rerunningIncomeRewritesTheSameExport() throws Exception {
+        visit("Ann", "100", "40", 2024, 1, 10, 9, 30, null);
+        ApptReport first = report(ReportScope.income);
+        File f = new File(exportDir(first), "income_report.html");
+        String before = exported(first, "income_report.html");
+        assertContainsAll("first run", before, "<td>Ann</td>", "<td>100.00</td><td>40.00</td>");
+        assertFalse("first run lists Bob", before.contains("<td>Bob</td>"));
+        // A visit added later shows up when the report runs again, in the same file.
+        visit("Bob", "50.5", "10", 2024, 1, 10, 14, 5, null);
+        ApptReport second = report(ReportScope.income);
+        String after = exported(second, "income_report.html");
+        assertContainsAll("second run", after, "<td>Ann</td>", "<td>Bob</td>", "<td>150.50</td><td>50.00</td>");
+        assertFalse("second run keeps the old total", after.contains("<td>100.00</td><td>40.00</td>"));
+        assertTrue(text(second, Ids.reportPath).contains(f.getAbsolutePath()));
+        assertViewOpens(second, f);
     }
 
     @Test
@@ -156,6 +220,22 @@
         // The range reaches the results screen as the "from" and "to" string extras.
         assertEquals("2024-01-05", next.getStringExtra("from"));
         assertEquals("2024-12-31", next.getStringExtra("to"));
+    }
+
+    @Test
+    public void repickedDatesReplaceEarlierOnesInTheRun() {
+        MoreCollectionReportForm f = start(MoreCollectionReportForm.class, null);
+        pickDate(f, Ids.fromDateButton, 2024, 0, 5);
+        pickDate(f, Ids.toDateButton, 2024, 11, 31);
+        // Picking again replaces each end; months 2 and 3 are March and April.
+        pickDate(f, Ids.fromDateButton, 2024, 2, 1);
+        pickDate(f, Ids.toDateButton, 2024, 3, 30);
+        assertEquals("2024-03-01", text(f, Ids.fromDateText));
+        assertEquals("2024-04-30", text(f, Ids.toDateText));
+        f.findViewById(Ids.runReportButton).performClick();
+        Intent next = shadowOf(f).getNextStartedActivity();
+        assertEquals("2024-03-01", next.getStringExtra("from"));
+        assertEquals("2024-04-30", next.getStringExtra("to"));
     }
 
     private static MoreCollectionReportResults results(String from, String to) {
@@ -182,6 +262,22 @@
     }
 
     @Test
+    public void singleDayRangeKeepsTheWholeDay() {
+        // From and to are the same day: its first and last second are kept, the neighbours are not.
+        visit("Eve", "0", "1", 0, 0, 0, 0, 0, "2024-01-04 23:59:59");
+        visit("Early", "0", "0.1", 0, 0, 0, 0, 0, "2024-01-05 00:00:00");
+        visit("Late", "0", "0.2", 0, 0, 0, 0, 0, "2024-01-05 23:59:59");
+        visit("Next", "0", "3", 0, 0, 0, 0, 0, "2024-01-06 00:00:00");
+        MoreCollectionReportResults r = results("2024-01-05", "2024-01-05");
+        String[] lines = text(r, Ids.resultsText).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].contains("Early") && lines[0].endsWith("0.1"));
+        assertTrue(lines[1].contains("Late") && lines[1].endsWith("0.2"));
+        // 0.1 + 0.2 is shown rounded to two decimals.
+        assertEquals("Total: 0.30", text(r, Ids.resultsTotal));
+    }
+
+    @Test
     public void advSearchDateFindsItsAppointmentOnly() {
         // Month 2 is March, so the first visit is 2024-03-15 at 10:05 and the second falls on the
         // next day.
@@ -200,6 +296,25 @@
     }
 
     @Test
+    public void advSearchListsEveryAppointmentOfTheDay() {
+        // Month 2 is March: Ann and Cy on 2024-03-15, Bob on the next day.
+        visit("Ann", "0", "0", 2024, 2, 15, 10, 5, null);
+        visit("Cy", "0", "0", 2024, 2, 15, 16, 45, null);
+        visit("Bob", "0", "0", 2024, 2, 16, 8, 0, null);
+        AdvSearch s = start(AdvSearch.class, null);
+        pickDate(s, Ids.advSearchDateButton, 2024, 2, 15);
+        // Each match is on its own line; the order within the day is not pinned here.
+        List<String> lines = Arrays.asList(text(s, Ids.advSearchResults).split("\n"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Ann  555-Ann  10:05"));
+        assertTrue(lines.contains("Cy  555-Cy  16:45"));
+        // Picking another day replaces the list rather than adding to it.
+        pickDate(s, Ids.advSearchDateButton, 2024, 2, 16);
+        assertEquals("2024-03-16", text(s, Ids.advSearchDateText));
+        assertEquals("Bob  555-Bob  08:00", text(s, Ids.advSearchResults));
+    }
+
+    @Test
     public void emptyRangeListsNoPayments() {
         // The only payment is in January, outside the February range.
         visit("Ann", "10", "10", 0, 0, 0, 0, 0, "2024-01-05 10:00:00");
